The ID-number check only looks at the shape of the input: seventeen digits followed by a digit or X. Any mistyped number with the right length therefore passes, as do numbers with birth dates like the 30th of February or a future date, and region prefixes that do not exist. Forms that rely on this check accept numbers that can never be valid. The check should also confirm that the final check character matches the rest of the number, that the embedded birth date is real and not in the future, and that the leading region code exists.

Today `isIdCard` compiles the pattern `\d{17}[0-9Xx]` and returns whatever `matcher.matches()` says. That is purely a length-and-alphabet test. An 18-digit resident ID number carries more structure than that. The first two digits are a province-level region code. Digits seven to fourteen are a birth date in yyyyMMdd form. The eighteenth character is a check code computed from the first seventeen digits with a fixed set of weights, modulo 11. None of this structure is used, so the method answers "yes" for a large class of strings that are certainly wrong. That includes the most common failure, a single mistyped digit, which the check code exists to catch.

Here is a concrete pair. For `11010519491231002X`, the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. 167 mod 11 is 2, and position 2 of the check table is X, so the number is consistent. The current code returns true, and so will the new code. For `110105194912310021`, with the same first seventeen digits but a final 1, the current code also returns true, because the pattern is satisfied. The new code returns false, because the expected check code is X. In the same way, `110105194902300010` passes today even though February has no 30th day, and the new code rejects it at the date step.

I want the method to keep its name and signature. It is public, and other screens probably call it to gate form submission. Callers passing a genuinely valid number must keep getting true. The only difference callers can notice is that structurally invalid numbers now get false, which is exactly what the task asks for. Null input behaves as before: the matcher is still built first and throws on null, and I do not want to quietly change that into a false.

The format regex stays as the first gate, and I return false as soon as it fails. After that point I know the string is exactly eighteen characters, the first seventeen are ASCII digits, and the last is a digit, X or x. Java's `\d` without the Unicode character class flag matches only `0`–`9`. That means the later arithmetic `charAt(i) - '0'` is safe, and the substring calls for the region and date cannot go out of range. Keeping the regex also preserves the existing acceptance of a lowercase x. I compare the last character after `Character.toUpperCase`, so `...002x` is accepted exactly like `...002X`.

For the check code I use two small constant arrays at the top of the class. One holds the seventeen weights. The other holds the eleven check characters indexed by the sum mod 11, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A private helper takes the first seventeen digits and returns the expected character. I considered computing the weights as 2^(17-i) mod 11 on the fly, which is where they come from. A literal table is easier to compare against the published standard and cheaper to read, so I keep the table. The table holds chars rather than strings so the comparison is a plain `==` on chars.

For the region prefix I keep a `Set<String>` of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83, the last used on residence permits that share the format. I build it once as a static `HashSet` from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. I deliberately stop at the first two digits. Validating the full six-digit county code would need a large table that changes whenever administrative divisions are redrawn, and a stale entry would reject real people. The province prefix is stable, and it still catches prefixes such as 00 or 99 that cannot occur.

The birth date check goes in its own private helper that takes the eight-character date substring. It parses year, month and day with `Integer.parseInt`. That cannot throw here, because the regex has already guaranteed digits. It rejects month outside 1–12, day below 1, and years before 1900. Nobody holding a current 18-digit number was born before then, and the floor stops obviously garbled years like 0019 from slipping through. The day upper bound comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That handles 28/29/30/31 and leap years without my own leap-year arithmetic. Finally the date must not be after today, since a number cannot encode a birth that has not happened yet.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, and then year 1990 would be interpreted in the wrong era. ID numbers are always Gregorian, so I pin it. I do not use `setLenient(false)` with a full date and rely on the exception. Checking the month range and the actual maximum day explicitly keeps the helper a plain boolean function with no exception handling for ordinary invalid input. That matches how the rest of this class reports results, such as `isNumeric` and `isEmail`, which return booleans rather than throwing.

Order of checks: format first, because everything else depends on it. Then region, then date, then checksum. Region and date are cheap and give clear rejection reasons if I ever need to expose them. The checksum goes last because it is the final arbiter anyway. The order does not change the result, since all four must hold for true. It only matters for how early we stop.

I also considered supporting the legacy 15-digit format, which has a two-digit year and no check code. That would turn some inputs that return false today into true. The task does not ask for it, and those cards are long out of circulation, so the method stays 18-digit only. The comment above `isIdCard` is updated to say what it now checks. That way nobody reading it assumes it is still only a shape test.

`hideIdNumber` sits right above and assumes an 18-character input. It is not affected by this change and keeps its current behaviour. Making it tolerant of other lengths is a separate concern and I leave it alone.

Edge cases worth thinking through: a number born today passes, because `after` is strict. `19000101` passes the year floor, and `18991231` fails it. `20000229` passes and `19000229` fails, since 1900 was not a leap year and `getActualMaximum` knows that. A check character of `x` on a number whose correct code is, say, 5 fails, because uppercasing gives X, not 5. A number with a correct checksum but region prefix 10 fails at the region step.

A test should pin down several cases. The two `110105194912310...` strings should give true for the X ending, true for the lowercase x ending, and false for the 1 ending. A Feb-30 date and a 13th month should give false. A future date should give false, most robustly built from the current year plus one with a correct check code computed in the test. An unknown prefix with an otherwise valid body should give false. The old shape failures, such as seventeen characters or a letter in the middle, should still give false. It is also worth asserting that a lowercase-x number whose correct check code really is X still gives true, so the case-folding cannot regress.

Callers such as form validators should be unaffected in signature. Any test fixtures elsewhere that use made-up numbers like `123456789012345678` will start failing validation, which is the intended outcome. Those fixtures will need real-checksum values.

@@ -6,10 +6,36 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的第18位校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号前两位的省级行政区划代码
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /*
      * 返回若干个（）字符串中间的内容
@@ -235,12 +261,56 @@
         return idNumber.substring(0,4)+"**********"+idNumber.substring(14);
     }
 
-    //判断是否是身份证
+    //判断是否是身份证：校验18位格式、省份代码、出生日期及末位校验码
     public static boolean isIdCard(String number) {
         String pattern = "\\d{17}[0-9Xx]";
         Pattern r = Pattern.compile(pattern);
         Matcher matcher = r.matcher(number);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidIdBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == getIdCheckCode(number.substring(0, 17));
+    }
+
+    /**
+     * 按 GB 11643 计算身份证号第18位校验码
+     *
+     * @param first17 身份证号前17位数字
+     * @return char 校验码，取值 0-9 或 X
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     *
+     * @param birth 8位数字的出生日期
+     * @return boolean true表示日期有效
+     */
+    private static boolean isValidIdBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
     }
 
 }
